The customer-service tests check the intent a confirmed choice starts, but not that nothing else is started. Confirming the call without CALL_PHONE should start nothing at all. A confirmed call or chat should start exactly one thing, so a doubled or early call would not go unnoticed.

In theServiceLineIsCalledOnceThePhonePermissionIsGiven, the first confirmation only asserts that CALL_PHONE was the last permission requested. The comment above it says that confirming "only requests the permission", but nothing checks that. If the screen also started ACTION_CALL, or any other activity, on that first tap, the test would still pass. Worse, the later getNextStartedActivity would pick up that early intent instead of the real call, and the failure would look like the wrong thing.

At the other end, the test reads one started intent for the call and one for the WhatsApp chat in theQrCodeIsSavedOrOpensAWhatsAppChat, then stops. A handler that fires twice, for example a listener registered on each long press, would queue a second identical intent that nobody reads. getNextStartedActivity removes the intent it returns and gives null once the queue is empty. So an assertNull right after each read is the direct way to say "exactly one". The recorded queue already gives that answer, so I don't count intents some other way.

The tests follow three moments. After the permission request, the queue for zh should be empty: with the new check, null passes and any intent fails. After the ACTION_CALL intent with "tel:4000000000" is read, the queue should again be empty. A second queued call, which today passes silently, would fail. After the chat intent bound to "com.whatsapp" is read, the queue for us should be empty too. The earlier save step only sends broadcasts, and the chat is already the first intent the test reads from us, so this adds no new assumption about the save path.

Existing assertions stay as they are. The changes only add checks and short comments in the file's style, and assertNull is already imported.

@@ -161,6 +161,8 @@
         assertEquals("com.whatsapp", chat.getPackage());
         // The chat link carries the service number as its phone parameter.
         assertEquals("https://api.whatsapp.com/send?phone=+15550100000", chat.getDataString());
+        // One tap on the menu item opens one chat; a repeated handler would queue a second intent.
+        assertNull(shadowOf(us).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +174,9 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), zh.getString(R.string.dig_sure));
         // Without CALL_PHONE, confirming only requests the permission.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(zh).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started while the permission is missing: no call and no other screen. This
+        // also keeps an early intent from being mistaken for the call read further down.
+        assertNull(shadowOf(zh).getNextStartedActivity());
 
         // The permission is granted directly instead of answering the request; the next click
         // finds it already held.
@@ -184,5 +189,7 @@
         // ACTION_CALL dials without asking the user, which is why CALL_PHONE is needed first.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // A single confirmation places a single call; nothing else is queued behind it.
+        assertNull(shadowOf(zh).getNextStartedActivity());
     }
 }
